The single-choice property row only works if it is bound once and the user picks from scratch. Binding new data adds radios after the old ones, so the options pile up. The label and the hidden bottom divider keep stale values. A previous choice cannot be shown again, and the code cannot check or clear an option. After the group is cleared, the view still claims that something is selected.

The row should be safe to rebind. Each bind should replace the options, label and divider state, and it should optionally show one property as already chosen without reporting a user pick to the listener. Callers also need to check an option by property id, clear the choice, and ask whether an option is currently checked.

Right now `setData(List<Property>, boolean)` appends one styled `PropertyRadio` per property to `mRadioGroup` and never removes what is already there. It sets the label from the first property and hides `mBottomLine` when `isLastCategory` is true. On a second call the group holds both lists. The label changes only when the new list is non-empty. A divider hidden by an earlier call stays `GONE` even if the row is no longer the last category. Take two properties, Red with id 5 and Blue with id 9, bound twice. The group ends up with four radios: Red, Blue, Red, Blue. A view that gets recycled or refreshed with new data therefore shows wrong options.

The selection state has its own problem. `onCheckedChanged` sets `isSelect = true` on every change and never resets it. `RadioGroup.clearCheck()` also goes through that listener, with `View.NO_ID` as the checked id. After a clear, the flag still says a choice was made. The getters survive this only because looking up the id `View.NO_ID` finds no view, so they fall back to the empty string and 0. The flag itself is not reliable, and the private `isChecked()` just mirrors it, so nothing outside the view can ask about selection.

There is also no way to show a stored choice. Screens that edit an earlier order or restore a form need to show the previously picked property as checked. The only route today is for the caller to dig into the group, which the view does not expose.

I keep the existing two-argument `setData` as it is called today and have it delegate to a new three-argument form that takes the property id to check. Here 0 means "check nothing". That matches the file's own convention, since `getCheckedPropertyId` already returns 0 for "no selection", so 0 cannot be a real checked id from this view's point of view. An id that no property carries also leaves nothing checked. I do not want it to fail loudly, because stored choices can outlive the option they referred to.

Binding must not look like a user action. If preselection ran through `mRadioGroup.check` with the listener active, `OnSingleChecked.onChecked` would fire during `setData`. A caller that reacts to a pick, for example by recomputing price or stock, would then run on mere data binding. I add a `mIsBinding` flag that the three-argument `setData` sets around the whole bind, inside a try/finally, so an exception from odd data cannot leave it stuck. `onCheckedChanged` still updates `isSelect` during binding but skips the listener while the flag is set. To keep the existing loop body at its current indentation, I move the body into a private `bindData`, and the public method wraps it with the flag.

At the start of each bind I call `clearCheck()` and then `removeAllViews()`. Clearing first resets the group's internal checked id to `View.NO_ID` before the checked radio disappears. Otherwise the group could keep pointing at a removed child. That `clearCheck` fires `onCheckedChanged` with `View.NO_ID`, which now sets `isSelect` to false, and the listener stays quiet because we are binding. The label is reset with `setText(null)`, which a `TextView` shows as empty, so an empty or null list now leaves a blank row instead of the old label.

For the divider I record `mBottomLine.getVisibility()` once in `init()`, right after it is found, and restore that value at the start of every bind. I do not force it to `VISIBLE`, because the layout decides the default and I do not want to override it. The existing comment "Otherwise the line keeps the visibility the layout gives it" becomes true on rebinds as well, not just on the first bind.

For preselection I remember the first radio whose `getPropertyId()` equals the requested id and whose id is not 0. After the loop I call `mRadioGroup.check(checkedRadio.getId())`. I go through the group rather than `setChecked` on the radio so that the group's checked id, the radio state and `isSelect` all change through the same path. This relies on the group having given the radio a generated id in `addView`, which the existing comment already says `getCheckedRadioButtonId` depends on. I compare against `radio.getPropertyId()` rather than `p.getId()` because the radio's getter returns a plain `long`, the same type `getCheckedPropertyId` returns.

`onCheckedChanged` now sets `isSelect = checkedId != View.NO_ID`. Every change that lands on a real radio still sets it to true, as before, so the getters behave exactly as they do today after a user tap. After a clear they return the empty string and 0 as today, but the flag now agrees with them. The listener is still notified for clears done outside binding, which keeps today's behaviour for external `clearCheck` calls.

The new public operations are small. `setCheckedPropertyId(long)` walks the group's children, checks the first `PropertyRadio` carrying that id, and returns whether one was found. It returns false for 0 or an unknown id, without touching the current choice. `clearSelection()` clears the group. Both are explicit caller actions, so they notify the listener just as a tap would. `isChecked()` becomes public so callers can ask whether an option is checked now, which is what `isSelect` truly reflects after this change. Going from private to public is compatible, and the name stays.

Here is the Red/Blue example under the new lines. Calling `setData(list, false)` twice leaves two radios, Red and Blue, and nothing checked. `getCheckedContent()` gives the empty string and `getCheckedPropertyId()` gives 0. Calling `setData(list, true, 9)` leaves two radios with Blue checked and the divider hidden. `getCheckedContent()` gives "Blue", `getCheckedPropertyId()` gives 9, `isChecked()` is true and the listener is not called. A following `setData(list, false)` brings the divider back to its layout visibility and drops the Blue selection. A later `clearSelection()` makes `isChecked()` false and notifies the listener once.

Edge cases are worth pinning down in tests. A duplicate property id in the list preselects only the first match. Requesting an id while the list is null or empty changes nothing beyond the reset. `setCheckedPropertyId` with the id that is already checked goes through `RadioGroup.check`, which returns early for the current id, so no extra notification happens. A test should also confirm that rebinding does not stack radios, that the listener is silent during `setData` even when a preselection happens, and that the listener fires for `setCheckedPropertyId` and `clearSelection`.

The header comment at the top of the class describes appending and a flag that is set once and never cleared. Both stop being true, so I rewrite it. I also rewrite the `isSelect` field comment, which says the flag is never reset here. The comment in the bind about null input being "ignored" also changes: a null list now empties the row.

@@ -1,9 +1,10 @@
 /*
  * A labelled row of single-choice options with one radio per Property, whose selection is read
- * back as text or as a property id. setData sets the label from the first property and appends one
- * styled PropertyRadio per entry to the group. This view listens to the group: on each change it
- * records that a selection exists and notifies the OnSingleChecked listener. Until that first
- * change, the getters return an empty string or 0.
+ * back as text or as a property id. setData replaces any earlier options, sets the label from the
+ * first property, adds one styled PropertyRadio per entry to the group and can check one of them
+ * by property id. This view listens to the group: on each change it records whether a radio is
+ * checked and, unless the change comes from binding data, notifies the OnSingleChecked listener.
+ * While nothing is checked, the getters return an empty string or 0.
  */
 package cc.dorledex.major1.view;
 
@@ -32,12 +33,22 @@
     private TextView mCategoryNameTv;
     private OnSingleChecked mCheckedListener;
     /**
-     * Set to true by the first checked change and never reset here, so it tells whether a choice
-     * has been made at least once.
+     * Tracks whether a radio is currently checked. It follows every checked change, so clearing
+     * the group or rebinding the data resets it.
      */
     private boolean isSelect;
+    /**
+     * True while setData rebuilds the group, so checked changes made by binding do not reach the
+     * OnSingleChecked listener.
+     */
+    private boolean mIsBinding;
 
     private View mBottomLine;
+    /**
+     * The visibility the layout gives the bottom line, restored on each bind before the last
+     * category hides it.
+     */
+    private int mBottomLineDefaultVisibility;
 
     public SingleSelectProperty(Context context) {
         this(context, null);
@@ -58,21 +69,47 @@
         mRadioGroup = (RadioGroup) root.findViewById(R.id.id_property_radio_group);
         mCategoryNameTv = (TextView) root.findViewById(R.id.id_tv_sigle_select_name);
         mBottomLine = root.findViewById(R.id.id_single_bottom_line);
+        mBottomLineDefaultVisibility = mBottomLine.getVisibility();
         // Registering this view as the group's listener lets onCheckedChanged track selections for
         // the getters.
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     public void setData(List<Property> properties, boolean isLastCategory) {
-
-        // The list is logged at error level before use; a null list is logged and then ignored.
+        setData(properties, isLastCategory, 0);
+    }
+
+    /**
+     * Binds the properties and checks the one whose id equals checkedPropertyId. Passing 0, or an
+     * id no property carries, leaves the group with nothing checked. Binding replaces whatever an
+     * earlier call showed and does not notify the OnSingleChecked listener.
+     */
+    public void setData(List<Property> properties, boolean isLastCategory, long checkedPropertyId) {
+        mIsBinding = true;
+        try {
+            bindData(properties, isLastCategory, checkedPropertyId);
+        } finally {
+            mIsBinding = false;
+        }
+    }
+
+    private void bindData(List<Property> properties, boolean isLastCategory, long checkedPropertyId) {
+
+        // The list is logged at error level before use.
         AppLogger.logError(TAG, "properties:" + properties);
 
-        // Null or empty input adds nothing and leaves the label and the bottom line as they were.
-        // Radios are appended to the group without removing any that are already there.
+        // Drop the radios, label and checked state of an earlier bind so rebinding replaces the
+        // options instead of stacking them, and put the bottom line back to its layout visibility.
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        mCategoryNameTv.setText(null);
+        mBottomLine.setVisibility(mBottomLineDefaultVisibility);
+
+        // Null or empty input therefore leaves an empty row with no label and nothing checked.
         if (properties != null && properties.size() > 0) {
             // The label text is taken from the first property alone.
             mCategoryNameTv.setText(properties.get(0).getPropertyName());
+            PropertyRadio checkedRadio = null;
             for (int i = 0; i < properties.size(); i++) {
                 Property p = properties.get(i);
                 // Each radio carries its property id, and getCheckedPropertyId reads it
@@ -94,6 +131,15 @@
                 layoutParams.setMargins(DensityUtil.dp2px(mContext, 7f), DensityUtil.dp2px(mContext, 4f), DensityUtil.dp2px(mContext, 7f), DensityUtil.dp2px(mContext, 4f));
                 radio.setLayoutParams(layoutParams);
                 mRadioGroup.addView(radio);
+                // The first radio carrying the requested id wins; 0 never preselects anything.
+                if (checkedRadio == null && checkedPropertyId != 0 && radio.getPropertyId() == checkedPropertyId) {
+                    checkedRadio = radio;
+                }
+            }
+
+            // Checking through the group keeps its checked id and isSelect in step with the radio.
+            if (checkedRadio != null) {
+                mRadioGroup.check(checkedRadio.getId());
             }
 
             // The last category hides its bottom divider. Otherwise the line keeps the visibility
@@ -106,15 +152,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Any change counts as a selection; the checked id itself is read later from the group.
-        isSelect = true;
-        if (mCheckedListener != null) {
+        // clearCheck reports View.NO_ID, which means nothing is checked any more. The checked id
+        // itself is still read later from the group.
+        isSelect = checkedId != View.NO_ID;
+        if (mCheckedListener != null && !mIsBinding) {
             mCheckedListener.onChecked();
         }
     }
 
-    private boolean isChecked() {
+    /**
+     * Whether a radio is checked right now.
+     */
+    public boolean isChecked() {
         return isSelect;
+    }
+
+    /**
+     * Checks the radio carrying propertyId and notifies the listener as a tap would. Returns false,
+     * leaving the current choice alone, for 0 or an id no radio carries.
+     */
+    public boolean setCheckedPropertyId(long propertyId) {
+        if (propertyId == 0 || mRadioGroup == null) {
+            return false;
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof PropertyRadio && ((PropertyRadio) child).getPropertyId() == propertyId) {
+                mRadioGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every radio and notifies the listener, after which the getters return "" and 0.
+     */
+    public void clearSelection() {
+        if (mRadioGroup != null) {
+            mRadioGroup.clearCheck();
+        }
     }
 
     public String getCheckedContent() {
